During a presentation, the topic being presented is only marked by the graph's selection. Every other topic that is already shown stays at full strength, so on a dense map the audience can't easily tell which branch is being discussed.

Let a presentation optionally dim everything outside the presented branch or branches to a chosen strength. It must be off unless asked for, and it must combine with fading and hiding. When no topic, or one that has no cell, is presented, nothing is dimmed. Resetting also ends the current emphasis but keeps the chosen strength.

The canvas already decides how strongly each topic is drawn, but it only knows two reasons for a topic to be less than opaque: it is in the middle of a fade, or it has not been presented yet. getAlpha returns the value from alphas if there is one, 0 if the topic is in hidden, and 1 otherwise. Nothing in that answer depends on which topic is being presented at the moment.

The presented topic is known in one place, setPresentationTopic, and there it only becomes a selection. The method looks up the cell and either clears the selection or selects that cell. The class comment says the view used while presenting has no handles, so a selection is probably a faint cue at best. On a map where most topics have already been presented, the current branch then looks like all the others.

What I want is a third reason for transparency: the topic lies outside what is being presented. That needs two pieces of state. One is the set of topics currently emphasised, which I call the spotlight. The other is the strength at which everything else is drawn, dimAlpha. It starts at 1, which means no dimming, so a presentation that never asks for this gets the same values as today.

The spotlight covers a topic and everything below it, not just the topic itself. setExpanded already treats "everything below the topic" as a unit by walking getChildren recursively, and a presented branch reads naturally the same way. Lighting only the single topic would dim its own children as they appear, which is the opposite of helping the audience. The topics above it do get dimmed, and I accept that, since they are context and not the subject.

The obvious alternative is to write the dimmed value into alphas for every topic outside the branch. I reject it because alphas belongs to the running animation. ItemAnimation calls stopAnimation on the canvas, and reset shows how wholesale the clearing of that map is; a dim stored there would probably vanish at the end of the next fade. It would also collide with a fade writing its own value for the same topic. Keeping the spotlight separate and combining the two when the value is read avoids both problems.

Combining means multiplying. A topic outside the spotlight has its own transparency as before, and getAlpha scales that by dimAlpha. A fade towards 1 then ends exactly at the dimmed strength, so there is no jump when the animation value goes away. A topic that is still hidden stays at 0, because 0 times anything in range is 0, so dimming can never reveal something that has not been presented.

A worked example: the strength is set to 0.25, topic A is presented, and topic B sits in another branch with no fade running. Under the present lines hasAlpha(B) is false and getAlpha(B) is 1. Under the new ones hasAlpha(B) is true and getAlpha(B) is 0.25, while a child of A still gives false and 1. If B is halfway through a fade at 0.5, the present answer is 0.5 and the new one is 0.125. With the strength left at 1, all of these come out as they do today.

hasAlpha has to change together with getAlpha. FocusGraph asks hasAlpha first, both for a topic and for the source topic of a branch, and reads getAlpha along with it. If only getAlpha knew about dimming, B would probably be painted through the ordinary opaque path. Putting the test into one method, isDimmed, keeps the two answers from drifting apart. Since a connecting line takes its transparency from its source topic, the line leading into the presented topic is probably dimmed along with its parent, which I find acceptable.

The spotlight needs a meaning for "nothing". An empty set could be read as everything being outside it, which would darken the whole map, so isDimmed treats empty as no emphasis at all. That is what null should give in setPresentationTopic: the overview, undimmed. A topic without a cell is handled the same way, because nothing would be drawn for it, and dimming the entire map in favour of something invisible would be useless.

A single presentation step may well concern several topics at once, since animateTopics takes a list. I therefore make the underlying operation accept a list, setSpotlight, and let setPresentationTopic pass a single topic or an empty list. In a mixed list, topics without a cell are skipped and the rest are lit. The selection itself still follows setPresentationTopic only, so nothing changes in what gets selected.

Repainting deserves some care. Moving the spotlight affects topics all over the map, not only the newly selected cell, so it needs updateView, the same call reset makes. I only do this when it can matter: when the lit set really changes and the strength is below 1, or when the strength changes while something is lit. With dimming off, setPresentationTopic causes no additional repaint.

The lit set is still recorded while dimming is off. That way a presenter can turn dimming on in the middle of a step and see the effect at once, without the topic having to be presented again. It also lets a caller soften the transition by setting the strength in small steps. Values outside 0 to 1 are limited to that range, so a slightly overshooting step does no harm.

reset promises every topic shown and opaque, so it has to empty the spotlight too; otherwise its comment would be false for every dimmed topic. I leave the strength alone there, because it is a preference of the presentation and not part of its progress. The next presented topic is then emphasised again as before. The comment on reset says so, and the class comment mentions dimming alongside fading and hiding.

A test should pin down the default first: with the strength never set, presenting a topic leaves getAlpha at 1 and hasAlpha false for an unrelated shown topic. Then, at 0.25, it should check the unrelated topic, a child of the presented one, a half-faded unrelated one and a hidden one. It should also check that presenting null restores 1 everywhere for shown topics, that a list of two topics lights both branches, and that reset ends the dimming while presenting another topic brings it back at the same strength.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 
 /**
  * The map as a presentation shows it: the view is zoomed and centred on topics, topics are faded
- * in and out and hidden until they are presented. While the presentation runs, the graph is drawn
+ * in and out and hidden until they are presented, and those outside the presented branches can be
+ * dimmed. While the presentation runs, the graph is drawn
  * by a FocusGraph, which paints every topic with the transparency this canvas gives it and has no
  * handles; release gives the graph its editing view back.
  */
@@ -50,6 +52,15 @@
 
 	/** Topics not presented yet. */
 	private final Set<Topic> hidden = new HashSet<Topic>();
+
+	/**
+	 * Topics of the branches being presented, which are never dimmed. Empty while no branch is
+	 * singled out; then no topic is dimmed.
+	 */
+	private final Set<Topic> spotlight = new HashSet<Topic>();
+
+	/** Transparency of the topics outside the spotlight; 1 means that they are not dimmed. */
+	private float dimAlpha = 1f;
 
 	public MapCanvas(MindMapPanel panel) {
 		this.panel = panel;
@@ -189,13 +200,49 @@
 		zoomTo(point);
 	}
 
-	/** Selects the cell of the topic being presented; null selects nothing. */
+	/**
+	 * Selects the cell of the topic being presented and puts the spotlight on its branch. Null, or
+	 * a topic without a cell, selects nothing and takes the spotlight off.
+	 */
 	public void setPresentationTopic(Topic topic) {
 		Object cell = (topic == null) ? null : GeneralUtils.findCell(graph, topic);
 		if (cell == null) {
 			graph.clearSelection();
+			setSpotlight(Collections.<Topic>emptyList());
 		} else {
 			graph.setSelectionCell(cell);
+			setSpotlight(Collections.singletonList(topic));
+		}
+	}
+
+	/**
+	 * Puts the spotlight on the given topics and everything below them, in place of the branches
+	 * it was on before. Topics without a cell are skipped; if none is left, the spotlight is off.
+	 * The selection stays as it is.
+	 */
+	public void setSpotlight(List<Topic> topics) {
+		Set<Topic> lit = new HashSet<Topic>();
+		for (Iterator<Topic> it = topics.iterator(); it.hasNext();) {
+			Topic topic = it.next();
+			if (GeneralUtils.findCell(graph, topic) != null) {
+				addBranch(topic, lit);
+			}
+		}
+		if (lit.equals(spotlight)) {
+			return;
+		}
+		spotlight.clear();
+		spotlight.addAll(lit);
+		if (dimAlpha < 1f) {
+			updateView();
+		}
+	}
+
+	/** Adds the topic and everything below it to the set. */
+	private void addBranch(Topic topic, Set<Topic> branch) {
+		branch.add(topic);
+		for (Iterator it = topic.getChildren().iterator(); it.hasNext();) {
+			addBranch((Topic) it.next(), branch);
 		}
 	}
 
@@ -208,15 +255,27 @@
 	}
 
 	public boolean hasAlpha(Topic topic) {
-		return alphas.containsKey(topic) || hidden.contains(topic);
-	}
-
+		return alphas.containsKey(topic) || hidden.contains(topic) || isDimmed(topic);
+	}
+
+	/**
+	 * The transparency to draw the topic with: that of its fade, or 0 while it is hidden, further
+	 * reduced if the topic is dimmed.
+	 */
 	public float getAlpha(Topic topic) {
 		Float alpha = alphas.get(topic);
+		float own;
 		if (alpha != null) {
-			return alpha.floatValue();
-		}
-		return hidden.contains(topic) ? 0f : 1f;
+			own = alpha.floatValue();
+		} else {
+			own = hidden.contains(topic) ? 0f : 1f;
+		}
+		return isDimmed(topic) ? own * dimAlpha : own;
+	}
+
+	/** Whether dimming is on and the spotlight is on other branches than that of the topic. */
+	public boolean isDimmed(Topic topic) {
+		return dimAlpha < 1f && !spotlight.isEmpty() && !spotlight.contains(topic);
 	}
 
 	/** Gives the topics the transparency of the current animation step. */
@@ -243,6 +302,26 @@
 
 	public void setTopicVisible(Topic topic, boolean visible) {
 		setTopicShown(topic, visible);
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets how strongly the topics outside the spotlight are drawn, from 0 (not at all) to 1 (not
+	 * dimmed, which is the default). Values outside this range are limited to it. Takes effect at
+	 * once if the spotlight is on a branch, otherwise as soon as it is.
+	 */
+	public void setDimAlpha(float alpha) {
+		float limited = Math.max(0f, Math.min(1f, alpha));
+		if (limited == dimAlpha) {
+			return;
+		}
+		dimAlpha = limited;
+		if (!spotlight.isEmpty()) {
+			updateView();
+		}
 	}
 
 	/** Shows or hides everything below the topic. */
@@ -254,8 +333,12 @@
 		}
 	}
 
-	/** Every topic shown and opaque again. */
+	/**
+	 * Every topic shown and opaque again. The spotlight is taken off; how strongly topics outside
+	 * it are drawn stays set for the next topic presented.
+	 */
 	public void reset() {
+		spotlight.clear();
 		hidden.clear();
 		alphas.clear();
 		updateView();
